When a gallery selection holds several pictures, they are not handled reliably as a group. If one file no longer exists, every picture after it is silently left out. The loading state disappears as soon as the first upload ends, even though others are still running, and two compressed copies made in the same millisecond share one file name. Every picture that exists should be uploaded from its own copy, each missing one should get the usual message, and loading should appear once and stay until the last running upload ends. Otherwise users may save with pictures missing.

The gallery branch takes a list of paths from the result and walks through it, compressing and uploading each picture as its own request. The loop clearly means to support more than one picture, but three details only work when there is exactly one. Each of them fails quietly, so the user has little chance of noticing that something went wrong.

The first is the missing file check. When checkImagePath returns null, the loop body executes a plain return, and that leaves onActivityResult altogether instead of moving to the next path. The comment above the loop even says so: later paths are skipped. The user is told that a file does not exist, but hears nothing about the healthy pictures that were dropped with it.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg has been deleted. Under the present lines a.jpg is compressed and uploaded, b.jpg produces the message, and the method ends, so c.jpg is never sent. With the new lines a.jpg and c.jpg are both uploaded and b.jpg alone is left out with its message. If b.jpg and c.jpg are both missing, there are now two messages where there was one, which I think is right because two pictures failed.

The second detail is the loading state. onBefore calls activity.showLoading() for every upload and onAfter calls activity.hideLoading() for every upload, with nothing connecting them. With two requests in flight, the first one to finish hides the loading state while the second is still running. The screen then looks idle, and the user may go on to save before the remaining reply has arrived. The same happens if a new picture is chosen while an earlier upload is still pending, so this is not strictly limited to one selection.

A small counter in the presenter settles that. onBefore shows the loading state only when no upload is pending and then adds one; onAfter subtracts one and hides the state only when the count reaches zero. For the a.jpg and c.jpg example the count goes from 0 to 1 to 2, the first onAfter brings it to 1 and hides nothing, and the second brings it to 0 and hides the loading state. A single upload goes 0, 1, 0 and shows and hides exactly as it does now.

I count inside onBefore and onAfter rather than around the call that starts the request, because those two callbacks already form the pair that shows and hides. If a request never reached onAfter, the loading state would stay up today as well, so that pairing brings no new assumption for a lone upload. The callbacks touch the screen directly, so they probably arrive on the main thread and a plain int is enough; that is worth confirming in the upload model.

In onAfter the subtraction sits behind the existing check for a null activity. Once the activity is gone there is no loading state left to manage, so a count that is no longer maintained at that point does no harm. I leave that early return as it is.

The third detail is the name of the compressed copy, which is built from System.currentTimeMillis() alone. Compression usually takes longer than a millisecond, so a clash is unlikely, but nothing in the code rules it out. If it happens, the second picture is written over the first one's copy while that copy may still be uploading, and the server could receive the same image twice or a damaged one.

To rule that out I remember the last stamp used and take the larger of the current time and that stamp plus one. If the clock reads 1000 for two pictures in a row, the present lines give compress_1000.jpg twice, while the new ones give compress_1000.jpg and compress_1001.jpg. It also holds if the clock is set back during the life of the presenter. I considered adding the loop index or a random suffix, but both change the shape of the name, and something else may clean up that folder by pattern. This way the name keeps its form.

The camera and gallery branches carry the same steps: check the path, build the copy's name, compress, upload. I move them into one private method that handles a single path, and both branches call it. This is also what cures the first problem, since the return for a missing file now leaves only that method and the loop carries on. Replacing the return with a continue in the loop would be shorter, but the naming rule would then have to be kept in step in two places. For the camera the outcome is the same: one path, and nothing uploaded if the file is missing.

Two comments stop being true and have to follow. The one above the loop describes the skipping, and the one in checkImagePath says that callers treat null as a signal to stop; it should now say that the picture is left out. What still needs checking is whether the picker currently hands back more than one path, which probably depends on its configuration, and whether the view's own success and error methods hide the loading state by themselves. The activity creates the presenter with its no-argument constructor, and that keeps working because the new fields need no setup.

A test should pin down a list with a missing path in the middle and expect requests for the pictures on either side of it, plus a single message. Another should start two uploads, finish them one after the other, and expect one showLoading and one hideLoading, the latter only after the second onAfter, including when one of the two fails. A last one should process two pictures in quick succession and expect different target paths for the copies. A single camera picture should still give one show, one upload and one hide.

@@ -42,6 +42,12 @@
 
     private String token;
 
+    // Uploads that have started and not yet ended; the loading state stays up while this is
+    // above zero.
+    private int pendingUploads;
+    // Stamp in the name of the newest compressed copy, kept so that no two copies share a name.
+    private long lastCompressStamp;
+
     @Override
     public void onCreate() {
         activity = (UploadQualificationActivity) mView;
@@ -86,37 +92,17 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK&&data!=null) {
             // The camera returns a single path as the String extra result.
             String filePath = data.getStringExtra("result");
-            File file = checkImagePath(filePath);
-            if (file == null) {
-                return;
-            }
-            // The compressed copy gets a timestamped name in the compressImg folder, such as
-            // compress_<millis>.jpg.
-            File compressedFile = new File(FileUtils.getPicPath("compressImg"),
-                    "compress" + "_" + System.currentTimeMillis() + ".jpg");
-            // NativeUtil writes a compressed version of the original into compressedFile, and the
-            // compressed copy is what gets uploaded.
-            NativeUtil.compressBitmap(file.getAbsolutePath(), compressedFile.getAbsolutePath());
-            uploadFile(compressedFile);
+            compressAndUpload(filePath);
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK&&data!=null) {
             List<String> filePaths = data.getStringArrayListExtra("result");
             // An absent or empty list means nothing was picked, so nothing is uploaded.
             if (filePaths == null || filePaths.size() <= 0) {
                 return;
             } else {
-                // Each path is compressed and uploaded as its own request. A missing file returns
-                // from the whole method, so any later paths in the list are skipped.
+                // Each path is compressed and uploaded as its own request. A missing file is left
+                // out on its own, and the paths after it are still uploaded.
                 for (int i = 0; i < filePaths.size(); i++) {
-                    String filePath = filePaths.get(i);
-                    File file = checkImagePath(filePath);
-                    if (file == null) {
-                        return;
-                    }
-                    File compressedFile = new File(FileUtils.getPicPath("compressImg"),
-                            "compress" + "_" + System.currentTimeMillis() + ".jpg");
-
-                    NativeUtil.compressBitmap(file.getAbsolutePath(), compressedFile.getAbsolutePath());
-                    uploadFile(compressedFile);
+                    compressAndUpload(filePaths.get(i));
                 }
             }
         }
@@ -151,7 +137,11 @@
 
             @Override
             public void onBefore() {
-                activity.showLoading();
+                // Only the first of several overlapping uploads shows the loading state.
+                if (pendingUploads == 0) {
+                    activity.showLoading();
+                }
+                pendingUploads++;
             }
 
             @Override
@@ -159,15 +149,40 @@
                 if (activity == null) {
                     return;
                 }
-                // Hides the loading state that onBefore showed.
-                activity.hideLoading();
+                // Hides the loading state that onBefore showed, once no other upload is running.
+                pendingUploads--;
+                if (pendingUploads == 0) {
+                    activity.hideLoading();
+                }
             }
         });
+    }
+
+    private void compressAndUpload(String filePath) {
+        File file = checkImagePath(filePath);
+        if (file == null) {
+            return;
+        }
+        // The compressed copy gets a timestamped name in the compressImg folder, such as
+        // compress_<millis>.jpg.
+        File compressedFile = new File(FileUtils.getPicPath("compressImg"),
+                "compress" + "_" + nextCompressStamp() + ".jpg");
+        // NativeUtil writes a compressed version of the original into compressedFile, and the
+        // compressed copy is what gets uploaded.
+        NativeUtil.compressBitmap(file.getAbsolutePath(), compressedFile.getAbsolutePath());
+        uploadFile(compressedFile);
+    }
+
+    private long nextCompressStamp() {
+        // Moves past the last stamp when the clock has not advanced, so a copy that is still
+        // uploading is never overwritten by the next one.
+        lastCompressStamp = Math.max(System.currentTimeMillis(), lastCompressStamp + 1);
+        return lastCompressStamp;
     }
 
     private File checkImagePath(String filePath) {
         File file = new File(filePath);
-        // A missing file shows a toast and returns null, which callers treat as a signal to stop.
+        // A missing file shows a toast and returns null, and the caller leaves that picture out.
         if (!file.exists()) {
             ToastUtils.showShortToast(activity, "文件不存在，请修改文件路径");
             return null;
